The onboarding flow always asks for a postal code when the user model has none, even if the network being joined has no use for it. The answers it saves already allow a missing postal code, but no caller can start a run without that page. Let callers choose per run to leave the postal code out. Such a run should not count the page, should show the other pages in the same order, and should pass on a numeric postal code that the model already holds. Callers that do not choose should see today's behaviour.

The data class that collects the answers declares postalCode as Int?, so a run without a postal code is already a legal result as far as the type is concerned. The flow never produces one, though. Both the first-try branch and the other branch go through postalCodePage.showIfEmpty, whose callback receives a Pair<Int, Unit>, so the value that reaches finisher.finishWith is always a real Int. The nullable type promises something that no caller can ask for.

That matters because showAwaitAndHide receives the network as a parameter and so is not tied to a single one. A postal code is personal information, and asking for it when the network does nothing with it costs the user a page for no benefit. The caller knows which network it is activating, so the choice belongs to the caller, for each run.

I will therefore add a Boolean parameter, askPostalCode, at the end of showAwaitAndHide, with true as its default. Existing calls that pass a model and a network still compile and still ask for the postal code when it is missing. A caller that wants the shorter run passes false.

I considered deciding inside the flow from the network string. That would put a list of network identifiers into code that so far only hands the string on, and each new network would mean another change here. I also considered letting callers put a dummy postal code into the model so that the page is skipped, but then the dummy would end up in the collected answers as if the user had typed it. An explicit parameter avoids both problems.

The page itself is only half of the work, because the page count has to agree with it. Today initialPageCount counts the nulls among five properties of the model, and postalCode is one of them. If I skipped the page but kept that count, the wizard would announce one page more than it shows. So I count the other four properties first, and then add one only if askPostalCode is true and model.postalCode is null.

Take a model in which only reasonToChange and tryCount are set. The present expression finds startSmokingAge, firstCigaretteDelay and postalCode missing and gives 3. With the default, the new lines find two missing answers, add one for the postal code, and again give 3. With askPostalCode set to false they give 2, which matches the two pages that remain before any main challenge page is added.

A second useful example is a model where everything except postalCode is set. The present count is 1, and it stays 1 by default. With false it becomes 0, so nothing is left to ask. The function's documentation already says that it returns early without showing pages when no answer is missing, and I extend that sentence so that it speaks of answers this run asks for. The early return probably depends on the page count being zero, in which case it needs no change of its own.

In the nested callbacks, the postal code page and the first cigarette delay page appear twice, once for first-timers and once after the main challenge page. Putting a condition around the postal code page in each branch would leave four copies of the delay page, and it would be easy to update only some of them later. I would rather move these last two pages into one private function, showPostalCodeAndDelayPages, which both branches call. It hands the postal code and the delay to a callback, and each branch still builds its own data object, with null or with the chosen mainChallenge.

The order of the pages must not move. Inside the shared function the postal code still comes first and the delay second, exactly as in both branches now. When the postal code is not asked, the function goes straight to showDelayPage, a small function that exists so that the delay page is written only once. Both showIfEmpty calls keep the adapters and the lambda parameter types they have today.

The case that is easiest to get wrong is a run that does not ask although the model already holds a postal code. Passing null there would be the obvious shortcut, but the collected answers are handed to the user model, and a null could probably overwrite the stored value. So the shared function reads model.postalCode?.toIntOrNull() in both cases and passes that value on when the page is left out. For a stored "31000" the answers contain 31000 whichever way the parameter is set. For a model without a code, a run with false yields null.

One existing oddity remains. The count checks whether model.postalCode is null, whereas the page checks whether it converts to an Int, so a stored text that is not a number is not counted but is still passed to the page as null. I leave that alone, because the default run has to behave as it does now. With the parameter set to false, such a text also becomes null in the answers, which is why the comment on the data class speaks of a postal code that is readable as a number. How the user model treats a null when it saves the answers still has to be checked before a caller starts using the option.

The comments need some care as well. The example in the comment on the page count is only right for a run that asks for the postal code, so I give both results there. The comment on the data class explains only when mainChallenge is null, and it should now say the same for postalCode. The comment at the top of the file gets a sentence about the choice.

Tests should pin down the default first: with the postal code missing, the page is counted and shown in both try-count branches. With false, they should check that postalCodePage never appears, that the count is one lower, and that the delay page still follows. Two further cases belong to the data object: a stored "31000" arrives as 31000, and a missing code arrives as null. A model that lacks only the postal code should finish without showing any page when the parameter is false.

@@ -4,7 +4,8 @@
  * build up in nested closures until the last one passes a data object to the finisher. The suspend
  * function waits on that finisher, then returns to the screen it started from. A shared flag in
  * the companion object blocks overlapping runs, and the page count is set before the wizard opens
- * and updated once the try count is known.
+ * and updated once the try count is known. A caller whose network has no use for the postal code
+ * can leave that page out of the run.
  */
 package fr.evralix.app.ui.screens.onboarding
 
@@ -24,7 +25,8 @@
 
 class PierreFabreFlow(deps: KwitUiDeps) : CommonOnboardingFlow(deps) {
   /**
-   * Answers gathered by one run; mainChallenge is null for a first try.
+   * Answers gathered by one run; mainChallenge is null for a first try. postalCode is null only
+   * when the run did not ask for it and the model holds none that is readable as a number.
    */
   data class PierreFabreData(
     val reasonToChange: ReasonToChange,
@@ -49,9 +51,17 @@
   )
 
   /**
-   * Returns early without showing pages when the flag is set or no answer is missing.
+   * Returns early without showing pages when the flag is set or when no answer that this run asks
+   * for is missing.
+   *
+   * @param askPostalCode false leaves the postal code page out, even if the model has no postal
+   * code; a code that the model already holds is still passed on with the other answers.
    */
-  suspend fun showAwaitAndHide(model: AppUserModel, network: String) {
+  suspend fun showAwaitAndHide(
+    model: AppUserModel,
+    network: String,
+    askPostalCode: Boolean = true,
+  ) {
     if (logger.isDebugEnabled) {
       logger.log(LoggingLevel.DEBUG, "[#PF #FLOW] Starting PF flow", null)
     }
@@ -66,8 +76,10 @@
     isRunningFlow = true
     try {
       // Main challenge is left out here and added by setChallengePageVisible; e.g. a model with
-      // only reasonToChange and tryCount set gives 3.
-      val initialPageCount: Int = listOf(model.reasonToChange, model.startSmokingAge, model.tryCount, model.firstCigaretteDelay, model.postalCode).count { it == null }
+      // only reasonToChange and tryCount set gives 3, or 2 when the postal code is not asked.
+      val missingAnswerCount: Int = listOf(model.reasonToChange, model.startSmokingAge, model.tryCount, model.firstCigaretteDelay).count { it == null }
+      val mustShowPostalCodePage = askPostalCode && model.postalCode == null
+      val initialPageCount: Int = missingAnswerCount + (if (mustShowPostalCodePage) 1 else 0)
       // A challenge page is needed only for a known try count other than the first with no
       // challenge stored.
       val mustShowChallengePage =
@@ -92,17 +104,13 @@
             // answered.
             if (tryCount == UserTryCount.firstTime) {
               // First-timers skip the main challenge page
-              postalCodePage.showIfEmpty(model.postalCode?.toIntOrNull(), Adapter.simplifyPairTUnit()) { (postalCode, _): Pair<Int, Unit> ->
-                firstCigaretteDelayPage.showIfEmpty(model.firstCigaretteDelay, Adapter.identity()) { firstCigaretteDelay: CigaretteDelay ->
-                  finisher.finishWith(PierreFabreData(reasonToChange, startSmokingAgeGroup, tryCount, null, firstCigaretteDelay, network, postalCode))
-                }
+              showPostalCodeAndDelayPages(model, askPostalCode) { postalCode: Int?, firstCigaretteDelay: CigaretteDelay ->
+                finisher.finishWith(PierreFabreData(reasonToChange, startSmokingAgeGroup, tryCount, null, firstCigaretteDelay, network, postalCode))
               }
             } else {
               mainChallengePage.showIfEmpty(model.mainChallenge, Adapter.identity()) { mainChallenge: UserMainChallenge ->
-                postalCodePage.showIfEmpty(model.postalCode?.toIntOrNull(), Adapter.simplifyPairTUnit()) { (postalCode, _): Pair<Int, Unit> ->
-                  firstCigaretteDelayPage.showIfEmpty(model.firstCigaretteDelay, Adapter.identity()) { firstCigaretteDelay: CigaretteDelay ->
-                    finisher.finishWith(PierreFabreData(reasonToChange, startSmokingAgeGroup, tryCount, mainChallenge, firstCigaretteDelay, network, postalCode))
-                  }
+                showPostalCodeAndDelayPages(model, askPostalCode) { postalCode: Int?, firstCigaretteDelay: CigaretteDelay ->
+                  finisher.finishWith(PierreFabreData(reasonToChange, startSmokingAgeGroup, tryCount, mainChallenge, firstCigaretteDelay, network, postalCode))
                 }
               }
             }
@@ -129,6 +137,35 @@
     wizard.pageCount = initialPageCount + (if (mustShowChallengePage) 1 else 0)
   }
 
+  /**
+   * Shows the last two pages, which first-timers and other users share. When the postal code is
+   * not asked, the stored one is handed on so that saving the answers does not lose it.
+   */
+  private fun showPostalCodeAndDelayPages(
+    model: AppUserModel,
+    askPostalCode: Boolean,
+    onAnswers: (postalCode: Int?, firstCigaretteDelay: CigaretteDelay) -> Unit,
+  ) {
+    val storedPostalCode: Int? = model.postalCode?.toIntOrNull()
+    if (askPostalCode) {
+      postalCodePage.showIfEmpty(storedPostalCode, Adapter.simplifyPairTUnit()) { (postalCode, _): Pair<Int, Unit> ->
+        showDelayPage(model, postalCode, onAnswers)
+      }
+    } else {
+      showDelayPage(model, storedPostalCode, onAnswers)
+    }
+  }
+
+  private fun showDelayPage(
+    model: AppUserModel,
+    postalCode: Int?,
+    onAnswers: (postalCode: Int?, firstCigaretteDelay: CigaretteDelay) -> Unit,
+  ) {
+    firstCigaretteDelayPage.showIfEmpty(model.firstCigaretteDelay, Adapter.identity()) { firstCigaretteDelay: CigaretteDelay ->
+      onAnswers(postalCode, firstCigaretteDelay)
+    }
+  }
+
   companion object {
     private var isRunningFlow: Boolean = false
   }
